When the topic groups request fails, the masked ball host screen puts nothing in its frame, so a user opening a topic gets an empty page until a later resume succeeds. A failed load should still give the user the template page for that topic. It must not disturb a page that is already showing, the error must still be handled, and a later retry that finds no groups should not reset the template page.

In the present code only the success callback of the subscription reaches updateContent. The error side is a bare ErrorHandler2(this), so unless that handler does something with the frame, which I doubt, a failed request leaves the frame without a child. The class comment says the groups are asked for on resume until a request has completed, so the user has to leave the screen and come back before anything can appear. Yet the same comment describes a page that needs no groups at all, because an empty or null result already gives the template detail child. That page is the natural fallback.

I wrap the error handler in an Action1 that first passes the error to the same ErrorHandler2 and then calls showFallbackContent. That method calls updateContent() without a list only when getCurrentChildFragment() returns null. I prefer this to turning the error into an empty list inside the observable chain, because the request would then look completed: ErrorHandler2 would never hear of the failure, and the retry on resume would stop. The failure should remain a failure, with only the empty frame filled.

The fallback creates a new situation, since a retry can now succeed while a template child is already in the frame. If the retry also finds no groups, calling updateContent would probably swap one template child for an identical new one and lose whatever the user had done on it. So showLoadedContent returns early when the list is null or empty and the current child is a TopicTemplateDetailFragment. If the retry does find groups, updateContent runs as before and the group detail child takes over.

Take a first request that fails. Under the present lines, ErrorHandler2 gets the throwable and the frame stays empty; under the new lines, ErrorHandler2 gets the same throwable and the template child then appears. Suppose the next request returns an empty list: the new code keeps that template child, and if it returns two groups, updateContent receives both. When a first request succeeds with an empty list, there is no current child, so the early return does not apply and updateContent is called as it is today. If a request fails while a group detail child is showing, that child stays.

The fallback should run on the same thread as the success callback, which already changes fragments, so I expect no new threading concern; bindLifecycle probably delivers both on the main thread. It still has to be checked that a template child restored after a failed load behaves properly, because the early return can keep it. A test should pin down four cases: failure with an empty frame, failure with a child present, an empty retry keeping the same template instance, and a retry with groups replacing it. It should also check that ErrorHandler2 still receives the throwable. The class comment gains a sentence about the failure case, since it lists what each outcome puts in the frame.

@@ -2,7 +2,8 @@
  * Hosts one child screen for a topic name and picks it from the server's topic groups for that
  * name. On resume, until a request has completed, it asks AudienceRoomApi for the groups. A
  * non-empty result puts a group detail child in the frame, and an empty or null result puts a
- * template detail child there instead. Two flags are saved in the instance state and read back in
+ * template detail child there instead. A failed request also puts the template child there, but
+ * only while the frame has no child. Two flags are saved in the instance state and read back in
  * initData: whether the last request completed, and whether it returned groups. With them, a
  * recreated fragment neither reloads nor rebuilds its child without need.
  */
@@ -65,10 +66,39 @@
                 })
                 .subscribe(object : Action1<List<TopicGroup>?> {
                     override fun call(topicGroups: List<TopicGroup>?) {
-                        updateContent(topicGroups)
+                        showLoadedContent(topicGroups)
                     }
                 },
-                        ErrorHandler2(this)))
+                        object : Action1<Throwable> {
+                            private val errorHandler = ErrorHandler2(this@MaskedBallHostFragment)
+
+                            override fun call(error: Throwable) {
+                                errorHandler.call(error)
+                                showFallbackContent()
+                            }
+                        }))
+    }
+
+    /**
+     * Shows the result of a successful request. A template child left by an earlier failure is kept
+     * when there are still no groups, so the retry does not reset it.
+     */
+    private fun showLoadedContent(topicGroups: List<TopicGroup>?) {
+        if (topicGroups.isNullOrEmpty()
+                && getCurrentChildFragment() is TopicTemplateDetailFragment) {
+            return
+        }
+        updateContent(topicGroups)
+    }
+
+    /**
+     * Fills an empty frame with the template child after a failed request; a child that is already
+     * shown stays.
+     */
+    private fun showFallbackContent() {
+        if (getCurrentChildFragment() == null) {
+            updateContent()
+        }
     }
 
     private fun createTopicGroupsRequest(): Observable<List<TopicGroup>> {
